The fragment that stays open only while its authorization session is in an accepted state is harder to follow than its job requires. The steps for leaving the flow are written out twice, once for a missing session and once for an unaccepted state. Log level values are read and never used, the argument key is spelled out twice, and simple conditions are spread over several early returns. Please simplify this so each rule is stated once and the exit paths cannot drift apart. Behaviour must stay the same: the same exits, the same exception and message, and the same public members and values.

The heart of this fragment is checkState, which decides whether the fragment may stay open. Today it asks stateHandler for its session. If there is none, it finishes the host and unregisters from the event bus. If there is one, it goes into an else branch, reads the current state and, when that is null or not in stateHandler.items, finishes the host and unregisters again. The two exits are identical, yet they sit at different nesting levels, so a reader has to compare them to be sure of that.

The duplication matters because leaving is a pair of calls that belong together. Anyone who adds a step to the exit, or changes the order of finishHost and unregister, has to remember both copies. Missing one would give a fragment that leaves properly when the session disappears but not when it moves to another state, or the reverse. That is easy to overlook, since each branch looks complete by itself.

The cause is that one method mixes a question with an action. The question is whether the session is in a state the handler accepts; the action is leaving. I separate them: a private method, isSessionInHandledState, answers the question with a boolean, and checkState leaves when the answer is no. The exit is then written once, and the Javadoc on checkState can still name both failure cases.

I considered pulling out the two exit calls into a helper instead and calling it from both branches. That removes the repeated statements but keeps the nested branches, with two call sites that mean the same thing. I also considered one long condition inside checkState, but the session and its state both need a local variable, so it would call findSession and getCurrentState more than once or need assignments inside the condition. A small predicate with one early return reads better and still looks up each value once.

Take a handler whose items are A and B, with a session currently in C. Under the present lines the session is not null, so the else branch runs, contains(C) is false, and the host is finished and the fragment unregistered. Under the new lines the predicate reaches its last statement and returns false for the same reason, and checkState makes the same two calls in the same order. With the session in A, contains is true: the present code falls out of both conditions, and the new predicate returns true, so nothing happens in either version.

The missing values need the same care. When findSession returns null, the predicate returns false before touching the session, just as the present first branch avoids calling getCurrentState. When getCurrentState returns null, the left side of the conjunction fails and contains is never asked about null, which matches the short circuit in the present disjunction. That matters because some collections reject a null argument, and I do not want to rely on which kind items is.

onStateChanged has the same shape of problem on a smaller scale. It returns early if the transition is not STATE_ENTER, returns early again if the fragment is not resumed, and only then compares sessions by identity. The comment above describes a single rule, so I express it as a single condition. I keep the operands in the present order, so findSession is still called only for a state entry that arrives while the fragment is resumed. The identity comparison stays as it is, including the case where both sides are null and the check goes ahead.

Three places copy Constants2.logLevel into a local that nothing reads afterwards: both exit branches and the start of onStateChanged. They suggest logging that does not take place, and I leave them out along with the import that serves them. The one subtle point is that reading a static field can trigger initialization of its class if the field is not a compile-time constant. It is unlikely that anything depends on this fragment being the trigger, but it is worth a quick look at Constants2 before merging.

In onCreate the argument key appears as a literal in the containsKey test and again in the getParcelable call. If the two ever differed, the guard would pass and the handler would be null, which would only surface later, when the handler is used. A private constant with the same text removes that possibility. I also turn the condition around so that the missing argument throws at once and the normal path ends the method, rather than having a return inside the guard and a throw at the bottom. An argument bundle without the key still gets the same IllegalStateException with the same message, after super.onCreate and the layout assignment as now.

REQUEST_EXIT_FLOW is declared without a value and then set to 0 in a static block. Putting the value in the declaration says the same thing in one place. The name, type, visibility and value stay as they are, so source that uses it still compiles. The only technical difference is that it becomes a compile-time constant, which the compiler may inline into users, and for a fixed 0 that is harmless.

Nothing around the fragment has to follow. AuthorizationFragment refers to the fragment by its class and hands it the handler arguments, and both the class and the argument key keep their values. I leave the new key constant private, because sharing it with whoever builds the bundle would be a separate decision that touches other files. The predicate is private as well, so the surface other code can rely on does not grow, and checkState stays public and final.

A test should pin down the exit rule: no session, a null current state and a state outside the items each finish the host and unregister exactly once, while an accepted state does neither. For events, it should show that a transition other than STATE_ENTER, a fragment that is not resumed, and a different session each leave the check alone, and that resuming runs it regardless. Two more cases belong to creation: null arguments and arguments without the key must both throw with the present message. All of these should hold before and after the change, which makes them a good guard for it.

@@ -6,8 +6,6 @@
  * the session.
  */
 package unnamed;
-
-import com.fenbevex.bestsignswtoken.Constants2;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,32 +16,21 @@
 import de.welnezo.finanzassistent.core.BaseFragment;
 
 public class StateHandlerFragment extends BaseFragment {
-  public static final int REQUEST_EXIT_FLOW;
+  public static final int REQUEST_EXIT_FLOW = 0;
 
-  static {
-    REQUEST_EXIT_FLOW = 0;
-  }
+  private static final String EXTRA_STATE_HANDLER = "EXTRA_STATE_HANDLER";
 
   public ParcelableItemSet stateHandler;
   public Toolbar toolbar;
 
   /**
-   * Both failure cases, no session or a current state outside the handler's items, finish the host
-   * and unregister from the event bus.
+   * Finishes the host and unregisters from the event bus unless the session is in a handled state.
+   * Both failure cases, no session or a current state outside the handler's items, leave this way.
    */
   public final void checkState() {
-    AuthorizationSession session = this.stateHandler.findSession();
-    if(session == null) {
-      int logLevel = Constants2.logLevel;
+    if(!this.isSessionInHandledState()) {
       this.finishHost();
       App.eventBus().unregister(this);
-    } else {
-      NamedItem currentState = session.getCurrentState();
-      if(currentState == null || !this.stateHandler.items.contains(currentState)) {
-        int logLevel = Constants2.logLevel;
-        this.finishHost();
-        App.eventBus().unregister(this);
-      }
     }
   }
 
@@ -73,30 +60,21 @@
     this.layoutResId = 2131493017;
     Bundle extras = this.getArguments();
     // The handler argument is required; without it creation fails with IllegalStateException.
-    if(extras != null && extras.containsKey("EXTRA_STATE_HANDLER")) {
-      this.stateHandler = (ParcelableItemSet)extras.getParcelable("EXTRA_STATE_HANDLER");
-      return;
+    if(extras == null || !extras.containsKey(EXTRA_STATE_HANDLER)) {
+      throw new IllegalStateException("fragment should be started with outAppStateHandler supplied via fragment arguments");
     }
 
-    throw new IllegalStateException("fragment should be started with outAppStateHandler supplied via fragment arguments");
+    this.stateHandler = (ParcelableItemSet)extras.getParcelable(EXTRA_STATE_HANDLER);
   }
 
   @Dispatch(thread = ThreadMode.ThreadModeAsRegistered.UI)
   public void onStateChanged(Event3 event) {
-    int logLevel = Constants2.logLevel;
-
     // Only state entries for this handler's own session, compared by identity, trigger a check,
     // and only while the fragment is resumed. onResume repeats the check to cover events skipped
     // in the meantime.
-    if(event.transitionType != StateTransitionKey.TransitionType.STATE_ENTER) {
-      return;
-    }
-
-    if(!this.isResumed()) {
-      return;
-    }
-
-    if(this.stateHandler.findSession() == event.session) {
+    if(event.transitionType == StateTransitionKey.TransitionType.STATE_ENTER
+        && this.isResumed()
+        && this.stateHandler.findSession() == event.session) {
       this.checkState();
     }
   }
@@ -106,4 +84,17 @@
     super.onResume();
     this.checkState();
   }
+
+  /**
+   * True only if the handler finds a session and its current state is one of the handler's items.
+   */
+  private boolean isSessionInHandledState() {
+    AuthorizationSession session = this.stateHandler.findSession();
+    if(session == null) {
+      return false;
+    }
+
+    NamedItem currentState = session.getCurrentState();
+    return currentState != null && this.stateHandler.items.contains(currentState);
+  }
 }
